Timestamping a signature that holds more than one signer loses signers today. Only the first signer gets a timestamp, and the re-encoded CMS written back into /Contents contains only that first signer, so any co-signer silently disappears from the file. A CMS with no signer at all fails with an unchecked exception instead of an I/O error. Every signer of the last signature should get its own signature timestamp and stay in the CMS, in its original order. The whole operation should remain all or nothing: if any timestamp cannot be obtained, no output file is written.

The method embedTimeStamp reads the file, takes the last relevant signature and parses its /Contents as CMSSignedData. It then takes `signedData.getSignerInfos().getSigners().iterator().next()`, asks the TSA for a token over that signer's signature value, and adds the token to that signer's unsigned attributes. Finally it calls `CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signer))`. The comment above that selection says that only the first signer is timestamped and that our own signing path produces exactly one signer.

That comment hides a worse problem than a missing timestamp. replaceSigners does not patch one SignerInfo inside the existing set. It replaces the whole set with the store it is given, and that store holds only the rewritten first signer. For a CMS with two signers, A and B, the output therefore contains only A with its token. B's SignerInfo, including its signature value, is gone from the file. Nothing reports this, and a validator afterwards sees one signer where there were two. The tool accepts any signed PDF passed to it, not only ones it produced itself, so assuming a single signer is not safe.

The second weakness is the empty case. If the CMS has no SignerInfo, `iterator().next()` throws NoSuchElementException. Every other failure in this method surfaces as an IOException with a readable message, so the caller probably only handles that type. An unchecked exception escapes that handling.

What I want is to iterate over all signers from getSigners. For each one I request a token over that signer's own signature value, attach it as id_aa_signatureTimeStampToken, and collect the rewritten SignerInformation objects in a list in the same order. I then build the SignerInformationStore from that list and pass it to replaceSigners. SignerInformationStore accepts a collection of SignerInformation, and the order of that collection is the order that ends up in the encoding. So A stays first and B second, and each carries its own token. Since the store now holds every original signer, the digest algorithm set that BouncyCastle probably derives from the new signers stays as it was.

Each signer needs its own request to the TSA, and this is the point of the change rather than an inefficiency. A signature timestamp binds a time to one particular signature value. A single token cannot be shared between A and B because its message imprint is the SHA-256 of exactly one signature value. requestTimeStampToken already takes the bytes to hash and draws a fresh nonce per call from RANDOM, so calling it once per signer works unchanged. Each response is validated against its own request.

I considered a narrower fix: timestamp only the first signer but keep the others untouched in the store. That would stop signers being lost, but it leaves co-signatures without a trusted time while the signature as a whole looks timestamped. That is misleading for long-term validation. Timestamping every signer is what a user running this on a co-signed PDF expects, so I prefer that.

The attribute handling moves into a small private static helper that takes a signer and a token and returns the rewritten signer. Its body is the existing logic. If unsigned attributes already exist, they are kept and the token is added; otherwise the helper starts from an empty AttributeTable. ASN1Primitive.fromByteArray throws IOException, so the helper declares it. A helper keeps the loop short and keeps the comment about extending existing attributes next to the code it describes.

The method stays all or nothing. All tokens are requested inside the loop before the size check, and the FileOutputStream for outFile is opened only after the loop and after the check. If the TSA refuses the second request, the IOException from requestTimeStampToken propagates, and outFile is never created or truncated. I collect the tokens in a separate list mainly to log their generation times after writing. For one signer the log line keeps its current text, "Timestamp embedded, time: …". With several signers that line appears once per signer, in signer order.

The empty case gets an explicit check before the loop. It throws an IOException naming inFile and saying that the signature holds no signer to timestamp. A CMS without signers is malformed for our purpose, and failing before contacting the TSA avoids a useless request.

Several tokens make the CMS grow faster, so the placeholder is more likely to be too small. The room computation itself does not change. It is still `byteRange[2] - byteRange[1] - 2` hex digits, and the padding with '0' and the copy from `byteRange[2] - 1` to the end still keep every offset. Take a byteRange of 0, 1000, 21002, 500. The room is 21002 − 1000 − 2 = 20000 hex digits, which is 10000 bytes of CMS. Suppose a single-signer CMS of 6000 bytes plus a token of about 3000 bytes is about 9000 bytes, or 18000 hex digits. Today that fits, and it still fits under the new code. Now suppose a second signer brings the original CMS to 7000 bytes. Today the output would have fitted, since only one token is added, but it silently drops B. Under the new code two tokens are added, giving about 13000 bytes or 26000 hex digits, and this fails the check. That is the correct result, but the user needs to see why. I therefore extend the overflow message with the number of timestamps, "(26000 hex digits, 2 timestamp(s))". The message text changes for the single-signer case as well, with "1 timestamp(s)" added. Apart from the new message for a CMS without signers, that is the only text a caller can see change.

The comments have to follow the change. The file header says that requestTimeStampToken obtains a token over "the signer's" signature value. It should say every signer's, and state that all tokens are fetched before anything is written. The class Javadoc says the timestamp is added to "the last signature". It should say every signer of the last signature. The first-signer comment in embedTimeStamp goes away together with the selection it explains. The comment about timestamps covering the signature value stays, next to the request in the loop. The only new imports are ArrayList, Collection and List from java.util.

The constructor, the signature of embedTimeStamp and the TSA protocol stay exactly as they are. The caller still creates the object with URL, user and password and calls embedTimeStamp with the signed file and a temporary output file. For the usual single-signer CMS that our signer produces, the result is the same as today: one request, one token, one SignerInfo. The token contents differ by the random nonce and the generation time.

A test should build a CMS with two signers over the same content, embed it into a PDF with a generous placeholder, and run embedTimeStamp against a stub TSA. It should then assert several things. The output CMS still holds two SignerInfos in the original order. Each carries exactly one signatureTimeStampToken, and each token's message imprint equals the SHA-256 of that signer's own signature. The bytes outside the gap are identical to the input, and the file length is unchanged. Further cases should cover a CMS with no signer, which should raise an IOException without a TSA call, and a stub that fails on the second request, which should leave outFile absent. A small placeholder should produce the overflow message with the timestamp count.

@@ -1,8 +1,10 @@
 /*
  * Timestamps a signature by patching bytes in place. embedTimeStamp reads the file as raw bytes
- * and through PDFBox, and takes the byte range and CMS of the last relevant signature. It then has
- * requestTimeStampToken obtain a token over the signer's signature value, adds the token as an
- * unsigned attribute, and writes the re-encoded CMS as hex into the old /Contents gap. Bytes
+ * and through PDFBox, and takes the byte range and CMS of the last relevant signature. For every
+ * signer in that CMS it then has requestTimeStampToken obtain a token over that signer's signature
+ * value and adds the token as an unsigned attribute; all tokens are fetched before anything is
+ * written. It writes the re-encoded CMS, with every signer kept in its order, as hex into the old
+ * /Contents gap. Bytes
  * outside the gap are copied unchanged, so the byte range and the existing signature value still
  * match.
  */
@@ -21,7 +23,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.pdfbox.examples.signature.SigUtils;
 import org.apache.pdfbox.io.IOUtils;
@@ -44,9 +49,9 @@
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
- * Adds an RFC 3161 timestamp of a time-stamp authority to the last signature of a
- * PDF, as the unsigned attribute signatureTimeStampToken, written into the
- * signature's existing /Contents placeholder.
+ * Adds an RFC 3161 timestamp of a time-stamp authority to every signer of the last
+ * signature of a PDF, as the unsigned attribute signatureTimeStampToken, written into
+ * the signature's existing /Contents placeholder.
  */
 public class BTEmbedTimeStamp {
 
@@ -85,28 +90,33 @@
             throw new IOException("Cannot read the signature: " + e.getMessage(), e);
         }
 
-        // Only the first signer is timestamped; a CMS from BTCreateVisibleSignatureWindowsStore
-        // holds exactly one.
-        SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-        // A signature timestamp covers the signature value rather than the document, binding the
-        // time to this signature.
-        TimeStampToken token = requestTimeStampToken(signer.getSignature());
-        // Unsigned attributes that are already there are kept and extended.
-        AttributeTable unsigned = signer.getUnsignedAttributes() != null
-                ? signer.getUnsignedAttributes() : new AttributeTable(new ASN1EncodableVector());
-        unsigned = unsigned.add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                ASN1Primitive.fromByteArray(token.getEncoded()));
-        signer = SignerInformation.replaceUnsignedAttributes(signer, unsigned);
+        Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new IOException("The signature in " + inFile + " holds no signer to timestamp");
+        }
+        // Every signer is timestamped, and every signer is written back: replaceSigners replaces the
+        // whole signer set, so a signer left out of the store would vanish from the CMS. All tokens
+        // are fetched before the output file is opened, so a failed request writes nothing.
+        List<SignerInformation> timestamped = new ArrayList<>(signers.size());
+        List<TimeStampToken> tokens = new ArrayList<>(signers.size());
+        for (SignerInformation signer : signers) {
+            // A signature timestamp covers the signature value rather than the document, binding
+            // the time to this signature; each signer therefore needs its own token.
+            TimeStampToken token = requestTimeStampToken(signer.getSignature());
+            tokens.add(token);
+            timestamped.add(addSignatureTimeStamp(signer, token));
+        }
         // Hex.getBytes gives two ASCII hex digits per byte, the form in which /Contents stores the
-        // CMS.
+        // CMS. The store keeps the signers in their original order.
         byte[] newContents = Hex.getBytes(CMSSignedData.replaceSigners(signedData,
-                new SignerInformationStore(signer)).getEncoded());
+                new SignerInformationStore(timestamped)).getEncoded());
 
         // the hex string between '<' and '>' of /Contents
         int room = byteRange[2] - byteRange[1] - 2;
         if (newContents.length > room) {
             throw new IOException("The timestamped signature (" + newContents.length
-                    + " hex digits) does not fit the signature placeholder (" + room + ")");
+                    + " hex digits, " + tokens.size() + " timestamp(s)) does not fit the signature placeholder ("
+                    + room + ")");
         }
         try (OutputStream out = new FileOutputStream(outFile)) {
             // Copies everything up to and including '<'.
@@ -119,7 +129,22 @@
             // Resumes at '>' (byteRange[2] − 1) and copies through to the end of the file.
             out.write(documentBytes, byteRange[2] - 1, documentBytes.length - byteRange[2] + 1);
         }
-        Debug.println("Timestamp embedded, time: " + token.getTimeStampInfo().getGenTime());
+        for (TimeStampToken token : tokens) {
+            Debug.println("Timestamp embedded, time: " + token.getTimeStampInfo().getGenTime());
+        }
+    }
+
+    /**
+     * Returns a copy of signer that carries token as the unsigned attribute
+     * signatureTimeStampToken. Unsigned attributes that are already there are kept and extended.
+     */
+    private static SignerInformation addSignatureTimeStamp(SignerInformation signer, TimeStampToken token)
+            throws IOException {
+        AttributeTable unsigned = signer.getUnsignedAttributes() != null
+                ? signer.getUnsignedAttributes() : new AttributeTable(new ASN1EncodableVector());
+        unsigned = unsigned.add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+                ASN1Primitive.fromByteArray(token.getEncoded()));
+        return SignerInformation.replaceUnsignedAttributes(signer, unsigned);
     }
 
     private TimeStampToken requestTimeStampToken(byte[] data) throws IOException {
